The queue row is supposed to be a snapshot of the playback queue at the moment it is saved. Today, though, the two list setters keep a reference to the caller's own list. If the player reorders, shuffles or trims its live queue after handing it over, the saved queue and the "before shuffle" list quietly change too. If one list is passed to both setters, the original order is lost once it is shuffled. The stored song count can also disagree with the list. Each list should hold what it held when it was set, and a null list should still stay null.

The class stores one row for the playback queue: two lists of SongData links, an int count, the shuffle flag, the repeat mode and the current position. The public setters forward straight to the realmSet$ methods. For an unmanaged object, the realmSet$ methods just assign the field. For the two lists, realmSet$songsInQueue and realmSet$beforeShuffleSongs store the very RealmList reference they receive. The comment above realmSet$songsInQueue says this outright: later changes made through the caller's RealmList show up in this object too.

That behaviour clashes with what the row is for. The playback code builds a fresh QueueData, calls setSongsInQueue(queue) and setBeforeShuffleSongs(originalQueue), then records setNumberOfSongs(queueSize) and the position. The names queue and originalQueue suggest the player's own working lists, which it keeps mutating as the user plays, shuffles and removes songs. Between the setter call and the moment the object is copied into Realm, and for as long as the unmanaged object lives, its lists track the caller's edits. The saved queue is therefore whatever the live list looks like at copy time, not what it looked like when the caller chose to save.

The count makes the inconsistency concrete. numberOfSongs is a plain int, so setNumberOfSongs captures its value at the moment of the call. The lists are live. When the queue is restored, the player computes removed as realmGet$numberOfSongs() minus the current queue size. That subtraction only makes sense if the stored list and the stored count describe the same moment. Suppose the caller passes a list [A, B, C] and sets numberOfSongs to 3, then appends D to its own list before the row reaches Realm. Today the stored songsInQueue reads back four entries while numberOfSongs says 3. The two fields of one row disagree, and nothing in this class can tell which one is right.

The second weakness is aliasing between the two fields. The comment on the fields calls songsInQueue and beforeShuffleSongs two independent lists and says each setter replaces only its own list. That is true of the field assignment but not of the contents. If a caller passes the same RealmList to both setters, both fields point at one object. When shuffling is off, the original order and the playing order are naturally the same list, so this is a likely case. If that list is then shuffled in place, getBeforeShuffleSongs() returns the shuffled order as well, and the whole point of keeping the pre-shuffle order is gone. Take the list [A, B, C] handed to both setters and then reversed by the caller. Today both getters return [C, B, A]. With a copy taken per setter, songsInQueue and beforeShuffleSongs each still return [A, B, C], and neither is affected by the reversal.

The fix I want is for the two public list setters to store a copy of the list, taken at the moment of the call. A small private static helper builds a new unmanaged RealmList and adds every entry of the source in order. It returns null when the source is null. Only the list is copied; the SongData entries stay the same objects, because they are links to song rows and duplicating them would be wrong. setSongsInQueue and setBeforeShuffleSongs each pass their argument through this helper before calling the matching realmSet$ method. Because each setter builds its own copy, passing one list to both setters yields two distinct lists.

I keep the copy out of the realmSet$ methods on purpose. Those methods implement QueueDataRealmProxyInterface and are the raw field access that Realm's own machinery works through. In a managed proxy they are overridden anyway, so a copy placed in the base body would only ever cover the unmanaged case, and it would change the contract of an interface method. Leaving them as plain assignments keeps them what they claim to be. Their comments need to say instead that the public setters hand them a copy, so only code that calls the realmSet$ method directly still shares its list with the object.

Another option the code suggests is copying in the getters. That would be worse. Every read would allocate a new list, and code that holds on to getSongsInQueue() expecting it to be the stored list would silently edit a throwaway. The aliasing problem is created at the point where the object takes the caller's list, so that is where it belongs.

I also considered deriving numberOfSongs from songsInQueue.size() inside setSongsInQueue. The class states plainly that the count is stored apart from the lists and that nothing ties it to the list size. The restore path subtracts the current queue size from this count, so its meaning is set by the caller. Changing what the count holds would change stored data and the caller's arithmetic. With the list frozen at set time, the caller's count and list now describe the same moment, and that is all the row needs.

Null has to survive. The restore code checks getBeforeShuffleSongs() != null before using it. So a row whose before-shuffle list was never set, or was set to null, must still read back null rather than an empty list. The helper returns null for a null argument, and the setters pass that through unchanged. An empty list is copied to a new empty list, which reads back the same as before.

For a managed QueueData, the public setter now hands the proxy an unmanaged list holding the same SongData links. The proxy probably copies those links into managed storage, as it would have with the caller's list, so the stored result is the same. There is one case where the copy helps here too. If someone calls setSongsInQueue with the object's own managed list, a proxy setter that clears its target before adding would probably empty the list. Handing it a snapshot first avoids that. Copying a managed list means iterating it, which has to happen on the thread that owns it. Callers already need to be on that thread to pass it to the proxy, so this adds no new constraint.

The other accessors stay as they are. Shuffle, repeat mode, position and key are primitives and were already captured by value. The getters still return the stored list itself, so changes made through getSongsInQueue() on this object still land in this object. The header comment currently says each field holds exactly what its setter was given, which is no longer true of the two lists. I am rewording it, and the comment on the two fields, to say the setters keep their own copies.

For callers that set the lists and then read them back or save them straight away, nothing changes. The stored lists have the same entries in the same order. The test that saves the queue and compares titles of saved.getSongsInQueue() with PlaybackQueue.queue, and of saved.getBeforeShuffleSongs() with the sorted list, still sees equal titles, because nothing mutates the lists between setting and saving there. The one observable difference is that a getter no longer returns the same instance that was passed to the setter.

A unit test should pin down four things on an unmanaged QueueData. First, after setSongsInQueue with [A, B, C], adding D to the caller's list leaves getSongsInQueue() at three entries. Second, passing one list to both setters and then reversing it leaves both getters in the original order, and the two getters return different instances. Third, setting null on either list reads back null. Fourth, the returned list is not the same instance as the argument, while its elements are the same SongData objects.

@@ -2,7 +2,9 @@
  * Saves the playback queue as one Realm row. The row holds the current song list, a second list of
  * songs, a stored count, the shuffle flag, the repeat mode and the current position. Both lists
  * link to SongData rows, and public accessors pass through the realmGet$ and realmSet$ methods. No
- * value is checked or derived here: each field holds exactly what its setter was given.
+ * value is checked or derived here. The two public list setters store their own copy of the list
+ * they are given, taken at the time of the call, so the saved queue does not follow later changes
+ * made to the caller's list. Every other field holds exactly what its setter was given.
  */
 package com.drasarix.solomusicplayerpro.model;
 
@@ -20,7 +22,9 @@
     private int key;
     /**
      * songsInQueue and beforeShuffleSongs are two independent lists of SongData links. Each setter
-     * replaces only its own list.
+     * replaces only its own list, and it stores a fresh copy of the list it is given. The two
+     * fields therefore never share one RealmList, even when the same list is passed to both
+     * setters, and shuffling the caller's list later does not reorder either stored list.
      */
     private RealmList<SongData> songsInQueue;
     private RealmList<SongData> beforeShuffleSongs;
@@ -44,16 +48,26 @@
         return realmGet$songsInQueue();
     }
 
+    /**
+     * Stores a copy of the given list, holding the same SongData entries in the same order. Later
+     * changes to the caller's list do not reach this object, so the stored list matches the moment
+     * of this call, as numberOfSongs does. A null list is stored as null.
+     */
     public void setSongsInQueue(RealmList<SongData> songsInQueue) {
-        realmSet$songsInQueue(songsInQueue);
+        realmSet$songsInQueue(snapshotOf(songsInQueue));
     }
 
     public RealmList<SongData> getBeforeShuffleSongs() {
         return realmGet$beforeShuffleSongs();
     }
 
+    /**
+     * Stores a copy of the given list, holding the same SongData entries in the same order, so the
+     * order before shuffling is kept even if the caller shuffles its own list afterwards or passes
+     * the same list to setSongsInQueue. A null list is stored as null.
+     */
     public void setBeforeShuffleSongs(RealmList<SongData> beforeShuffleSongs) {
-        realmSet$beforeShuffleSongs(beforeShuffleSongs);
+        realmSet$beforeShuffleSongs(snapshotOf(beforeShuffleSongs));
     }
 
     /**
@@ -94,14 +108,19 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes made through the caller's RealmList
-     * show up in this object too.
+     * Stores the given list reference itself. This is the raw field access behind the accessors:
+     * setSongsInQueue hands it a copy, so only code that calls this method directly shares its
+     * RealmList with this object and sees later changes show up here too.
      */
     @Override
     public void realmSet$songsInQueue(RealmList<SongData> songsInQueue) {
         this.songsInQueue = songsInQueue;
     }
 
+    /**
+     * Stores the given list reference itself. setBeforeShuffleSongs hands it a copy, so only code
+     * that calls this method directly shares its RealmList with this object.
+     */
     @Override
     public void realmSet$beforeShuffleSongs(RealmList<SongData> beforeShuffleSongs) {
         this.beforeShuffleSongs = beforeShuffleSongs;
@@ -161,4 +180,18 @@
     public int realmGet$currentSongPosition() {
         return this.currentSongPosition;
     }
+
+    /**
+     * Returns a new unmanaged RealmList holding the same SongData entries, in the same order, as
+     * the given list, or null when the given list is null. Only the list is copied; the SongData
+     * entries are the same objects, since they stand for links to song rows.
+     */
+    private static RealmList<SongData> snapshotOf(RealmList<SongData> songs) {
+        if (songs == null) {
+            return null;
+        }
+        RealmList<SongData> copy = new RealmList<SongData>();
+        copy.addAll(songs);
+        return copy;
+    }
 }
